When the help-desk login fails, the user always gets the general contact-failure toast with no detail, even if the chat SDK reported a network problem or gave an explanation. Account creation failures already tell these cases apart. A login failure should be as informative: the network message when the SDK reports its network code, otherwise the contact-failure text followed by the SDK's own text. An account creation error number should also never be mistaken for one of our own step signals, such as a successful login. An already existing account must still go on to login.

The login callback receives an error code and a text from the SDK and throws both away: its onError sends an empty message with what set to 3333. By the time handleMessage runs, msg.obj is null and nothing says why the login failed, so the toast is the easeUi_contactfail string with an empty suffix. Someone who has simply lost their connection is told that contact failed, not that the network is the problem.

The account creation callback has the opposite habit. It puts the SDK code straight into msg.what and the text into msg.obj, which is why code 2 reaches the network toast and 203 goes on to loginHuanxin. The detail survives, but the SDK's numbers then share one space with our own signals 1111, 2222, 3333 and 4444. An error numbered 4444 would open the chat screen as if login had succeeded, and 1111 would count as a created account. I don't know of the SDK using those numbers, so this is a weakness in the scheme and probably not something users hit.

The tempting small fix is to copy the creation callback into the login callback and send the SDK code as what. That would be worse than today. A login error of 203 would match the first condition and call loginHuanxin again, and it could keep repeating for as long as the SDK gave the same answer. The handler has to know which step failed as well as which code came back, and a single integer can't carry both safely.

So I let what name the step and arg1 carry the SDK code, with the text staying in obj. Creation errors use 2222, which the handler already lists but neither error callback sends as a signal of its own, and login errors keep 3333. The existing-account shortcut becomes a test for 2222 together with arg1 equal to 203, so only the creation step can lead into login. Message already has arg1 for this kind of small integer, so no new field on the class and no wrapper object is needed.

With the code in one fixed place, the switch on what has no job left. Its 3333 and default branches already do the same thing, and the network branch really depends on the SDK code. A single check of arg1 against 2 covers both steps: the network string on a match, otherwise the contact-failure string plus whatever text came along. I keep 2 as the only network code because, apart from our own 2222, it is the only one the present handler treats that way; other connectivity codes may exist, but guessing at them belongs elsewhere.

Take a login that fails with code 2 and the text "no connection". At present the message is 3333 with a null obj, and the toast is easeUi_contactfail alone. Afterwards arg1 is 2 and the toast is easeUi_networkfail. With code 202 and the text "bad password", the present toast is again the bare contact string, while the new one ends in "bad password". A creation error of 203 calls loginHuanxin both before and after, and a creation error of 2 still shows the network message.

A null text from the SDK is already covered, because the null check on msg.obj stays and the suffix is then empty. The success signals go through sendEmptyMessage and keep their numbers, so 1111 and 4444 behave as before. The loading dialog is still dismissed ahead of either toast. The caller that builds this class from an activity and calls huanxinLogin has nothing to adapt; only the toast after a failed login and the outcome of a creation error numbered 1111, 2222 or 4444 differ. The comments about which errors carry text, and about the login code being dropped, would become false, so they have to change too.

A test should drive each callback's onError and check the result. Login with code 2 gives the network string, login with another code gives the contact string ending in the SDK text, and login with 203 gives a toast and no second login attempt. For creation, 203 must start a login, 2 must give the network string, and 4444 must give a failure toast without opening the chat.

@@ -140,9 +140,10 @@
             public void handleMessage(Message msg) {
 
                 super.handleMessage(msg);
-                // 1111 comes from createAccount success, and createAccount errors pass the SDK
-                // error code as what, so an error code of 203 also goes on to login.
-                if (msg.what == 1111 || msg.what == 203) {//账号创建完成或已存在,登录
+                // 1111 comes from createAccount success. Errors arrive as 2222 from createAccount
+                // and 3333 from login, with the SDK error code in arg1; only a createAccount error
+                // of 203 also goes on to login.
+                if (msg.what == 1111 || (msg.what == 2222 && msg.arg1 == 203)) {//账号创建完成或已存在,登录
                     loginHuanxin();
                 } else if (msg.what == 4444) {//登录成功
                     startChatActivity();
@@ -150,25 +151,18 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // Only createAccount errors carry text in obj, and login failures send 3333
-                    // with no obj, so their toast has nothing appended.
+                    // Both createAccount and login errors carry the SDK text in obj, which may be
+                    // null.
                     String temp = "";
                     if (msg.obj != null) {
                         temp = msg.obj.toString();
                     }
-                    switch (msg.what) {
-                        case 2222:
-                        // Codes 2 and 2222 show the network message; every other code shows the
-                        // contact-failure text followed by any error text.
-                        case 2:
-                            ToastUtils.showShort(context, R.drawable.toast_symbol_warn, context.getString(R.string.easeUi_networkfail));
-                            break;
-                        case 3333:
-                            ToastUtils.showShort(context, R.drawable.toast_symbol_warn, context.getString(R.string.easeUi_contactfail) + temp);
-                            break;
-                        default:
-                            ToastUtils.showShort(context, R.drawable.toast_symbol_warn, context.getString(R.string.easeUi_contactfail) + temp);
-                            break;
+                    // SDK code 2 shows the network message whichever step failed; every other code
+                    // shows the contact-failure text followed by any error text.
+                    if (msg.arg1 == 2) {
+                        ToastUtils.showShort(context, R.drawable.toast_symbol_warn, context.getString(R.string.easeUi_networkfail));
+                    } else {
+                        ToastUtils.showShort(context, R.drawable.toast_symbol_warn, context.getString(R.string.easeUi_contactfail) + temp);
                     }
                 }
             }
@@ -235,10 +229,11 @@
 
             @Override
             public void onError(int i, String s) {
-                // The SDK error code becomes what and its text becomes obj, which handleMessage
-                // uses to choose between login and a toast.
+                // 2222 marks the failed step, while the SDK error code goes in arg1 and its text
+                // in obj, so an SDK code is never read as one of the what-codes.
                 Message msg = mHandler.obtainMessage();
-                msg.what = i;
+                msg.what = 2222;
+                msg.arg1 = i;
                 msg.obj = s;
                 mHandler.sendMessage(msg);
 
@@ -264,9 +259,13 @@
 
             @Override
             public void onError(int i, String s) {
-                // The SDK code and text are dropped here, so login failures always take the 3333
-                // branch.
-                mHandler.sendEmptyMessage(3333);
+                // Same layout as a createAccount error, but 3333 keeps a login error of 203 from
+                // starting another login.
+                Message msg = mHandler.obtainMessage();
+                msg.what = 3333;
+                msg.arg1 = i;
+                msg.obj = s;
+                mHandler.sendMessage(msg);
             }
 
             @Override
